When a web-service reply is malformed partway through, the task reports failure but the local store may already be half changed. Some vehicles can be updated while others are not. Some reports can be added while the rest are not. For the last-trip call, the trip row can be stored even though the listener gets null. Every save should be all or nothing with respect to reading the reply: if any part of the reply cannot be read, the store should stay exactly as it was. The listener would then get false or null and the data would match.

The header of this class admits the weakness outright: a JSONException ends the task with false, or null for posledniTrasa, and rows written before it stay. The listener is told the save failed, but the store has still moved. A screen that reacts to false by keeping its old state, or by retrying, then works against data that is partly the old reply and partly the new one. The question is which writers actually interleave reading the JSON with writing rows.

Going through them, four already read all their input before writing. replace builds its whole ContentValues array before the delete, and its own comment says so. seznam does the same: every item's ID and Hodnota is read into rows before the typed delete and the bulkInsert. bodyTrasy reads TrasaID and the Polohy array into rows before touching PolohyMeta or SeznamBoduMeta. updateVozidel reads no JSON at all.

vozidla is the first real offender. Its loop reads ID, Nazev and the item itself, then immediately calls cr.update, and possibly cr.insert, for that vehicle before moving to the next item. Take a reply whose Vozidla array is [{"ID":3,"Nazev":"A"}, {"ID":5}]. Today vehicle 3 is updated, or inserted with its favourite flag. Then getString("Nazev") on the second item throws, the NOT IN delete never runs and the task returns false, yet vehicle 3's row already carries the new name and data. I want the loop split in two. The first pass reads every item into a row and its id, building the placeholder string and the ids array as it goes. The second pass does the update-then-insert for each row in the same order. With the same reply, the first pass throws on item 5 and nothing has been written.

Keeping the second pass in reply order matters for a reply that repeats an id. Today the second occurrence finds the row the first one inserted, so update returns 1 and it overwrites in place. Writing in the same order keeps exactly that. The favourite flag is still read from SharedSettingsHelper at insert time, and the row passed to insert is the same ContentValues that got id and oblibene added, as before. The final delete keeps its clause and arguments unchanged.

hlaseni is the second offender. It queries each report's id and inserts the new ones one by one, reading typ, nadpis and datum only for reports that are not yet stored. With reports [{"ID":1,…complete…}, {"ID":2} lacking datum], both unstored, report 1 is inserted and then getString("datum") throws. I do not want to change which replies succeed. Reports already stored are never parsed beyond their ID, and a stored report missing nadpis must still be accepted. So the reading pass keeps the query per report, because querying is not a write. It only collects the values of the unstored reports, and the inserts happen after the loop. A query per report is slower than one query for all ids, but changing that is a separate concern and I leave it alone.

Collecting before inserting creates one subtle difference I have to cover: a repeated unstored id. Today the second occurrence's query sees the row the first occurrence just inserted and skips it. If inserts are deferred, both occurrences would look unstored and the report would be inserted twice. I track the ids already queued in a set and treat them like stored ones. The first occurrence wins and later ones are skipped, which is the present outcome. This needs ArrayList, List, HashSet and Set from java.util, so the imports grow by four lines.

posledniTrasa is the third and worst case. It deletes and inserts the trip row, then calls bodyTrasy, which can throw. Take a reply with a Trasa object whose ID is 7, a Polohy array, but no TrasaID. Today trip 7 is written into TrasyMeta, then bodyTrasy's getInt("TrasaID") throws. doInBackground returns null, and the listener is told there is no last trip although one was just stored. NetworkUtils.INSTANCE.parse also runs only after all the writes, so anything it throws comes too late as well.

To fix this without duplicating bodyTrasy, I split it into a reading helper that turns the Polohy array into position rows and a writing helper. The writing helper does the two deletes, the bulkInsert and the insert of the whole reply under trasa_id, in the same order and with the same clauses as today. bodyTrasy itself keeps its early false when Polohy is missing, reads TrasaID and the rows, then calls the writer. Its behaviour for the bodyTrasy task type is unchanged, which matters because Trasa.getBodyTrasy and the track screens probably rely on the false result for a reply without points.

posledniTrasa then reads everything before writing. That covers the trip's columns, the trip id kept in a local instead of calling getInt("ID") twice, and whether Polohy is present. When it is, it also reads TrasaID and the position rows, and either way it parses the Trasa it will return. Only then does it delete and insert the trip row and, when points were sent, call the writing helper. For the reply above, the TrasaID read now throws before any write, and the null result matches an untouched store. For a reply with no Polohy, the trip row is stored and no points are written, exactly as the ignored false from bodyTrasy gave before. For a complete reply, the writes and their order are the same as today, and the returned Trasa is parsed from the same JSON object, so callers such as Vozidlo.getPosledniTrasa get the same value.

I considered ContentResolver.applyBatch with ContentProviderOperation to make the writes themselves one unit. It does not fit well. vozidla decides whether to insert from the count update returns, which a batch cannot express without first querying all ids. The default provider batch is not transactional anyway, and it would add RemoteException and OperationApplicationException handling and change which provider methods get called. The failure the header describes comes from JSON, and reading everything first removes it completely, without touching the provider protocol or the stored columns.

Nothing visible to callers changes apart from the guarantee itself. The result types stay the same: Boolean, the selected count, and Trasa or null. The listener call in onPostExecute is untouched, the column names and values written are identical, and the catch in doInBackground still maps a JSONException to false or null. Only the header sentence about rows staying becomes false, and I reword it to say that every writer reads the whole reply before its first write. The comment in replace about building rows before the delete remains accurate, and the comments moved along with the vozidla, hlaseni and bodyTrasy code still describe what those lines do.

A test in the store tests should pin down each case. It should feed vozidla a reply whose second vehicle lacks Nazev and check that the first vehicle's stored row is unchanged and the result is false. It should feed seznamHlaseni two new reports where the second lacks datum and check that neither is stored. It should feed posledniTrasa a Trasa with Polohy but no TrasaID and check that the result is null and TrasyMeta holds no row with that id. It should also confirm that a repeated new report id yields one stored row, and that a posledniTrasa reply without Polohy still stores the trip and returns it.

@@ -4,8 +4,8 @@
  * maps, and writes rows through the ContentResolver; onPostExecute then hands the result and the
  * type to the listener. Writers update rows in place (vehicles), replace one slice by deleting and
  * then bulk-inserting (trips, costs, pick-lists, positions) or insert only missing rows (reports).
- * A JSONException ends the task with false, or null for posledniTrasa, and rows written before it
- * stay.
+ * A JSONException ends the task with false, or null for posledniTrasa; every writer reads the whole
+ * reply before its first write, so a malformed reply leaves the store as it was.
  */
 package cz.ixvovo.android.common;
 
@@ -30,6 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores a reply of the web service in the local store on a background thread and reports to its
@@ -119,12 +124,24 @@
         // known grows into "?, ?, ?" with one placeholder per id, for the NOT IN clause below.
         StringBuilder known = new StringBuilder();
         String[] ids = new String[vozidla.length()];
+        // Every vehicle is read before the first write, so a malformed item leaves the stored
+        // vehicles as they were instead of half updated.
+        int[] vozidloIds = new int[vozidla.length()];
+        ContentValues[] rows = new ContentValues[vozidla.length()];
         for (int i = 0; i < vozidla.length(); i++) {
             JSONObject vozidlo = vozidla.getJSONObject(i);
-            int id = vozidlo.getInt("ID");
-            ContentValues values = new ContentValues();
-            values.put("nazev", vozidlo.getString("Nazev"));
-            values.put("data", vozidlo.toString());
+            vozidloIds[i] = vozidlo.getInt("ID");
+            rows[i] = new ContentValues();
+            rows[i].put("nazev", vozidlo.getString("Nazev"));
+            rows[i].put("data", vozidlo.toString());
+            known.append(i == 0 ? "?" : ", ?");
+            ids[i] = String.valueOf(vozidloIds[i]);
+        }
+        // Vehicles are written in reply order, so a repeated id updates the row its first
+        // occurrence wrote.
+        for (int i = 0; i < rows.length; i++) {
+            int id = vozidloIds[i];
+            ContentValues values = rows[i];
             // The update comes first and a count of 0 marks a new vehicle; only then are id and
             // the favourite flag added and the row inserted, so existing rows keep their other
             // columns.
@@ -135,8 +152,6 @@
                 values.put("oblibene", SharedSettingsHelper.INSTANCE.getValueBoolean("favourite_" + id) ? 1 : 0);
                 cr.insert(VozidloMeta.URI, values);
             }
-            known.append(i == 0 ? "?" : ", ?");
-            ids[i] = String.valueOf(id);
         }
         // Deletes every stored vehicle whose id was not in this reply, with the ids bound as
         // arguments.
@@ -229,24 +244,34 @@
      * Adds the reports not stored yet, as unread.
      */
     private Boolean hlaseni(JSONArray reports) throws JSONException {
+        // New reports are collected first and inserted only after the last one is read, so a
+        // malformed report adds none of them.
+        List<ContentValues> rows = new ArrayList<>();
+        // Ids queued in this reply count as stored, so a repeated id is added once.
+        Set<Integer> queued = new HashSet<>();
         for (int i = 0; i < reports.length(); i++) {
             JSONObject report = reports.getJSONObject(i);
+            int id = report.getInt("ID");
             // One query per report decides whether its id is stored; stored reports are left as
             // they are, keeping their precteno value.
-            Cursor c = cr.query(HlaseniMeta.URI, new String[]{"_id"}, "id = ?", args(report.getInt("ID")), null);
+            Cursor c = cr.query(HlaseniMeta.URI, new String[]{"_id"}, "id = ?", args(id), null);
             boolean stored = c.moveToFirst();
             c.close();
-            if (!stored) {
+            if (!stored && !queued.contains(id)) {
                 ContentValues values = new ContentValues();
-                values.put("id", report.getInt("ID"));
+                values.put("id", id);
                 values.put("typ", report.getInt("typ"));
                 values.put("nadpis", report.getString("nadpis"));
                 values.put("datum", report.getString("datum"));
                 // New reports start with precteno 0, unread.
                 values.put("precteno", 0);
                 values.put("data", report.toString());
-                cr.insert(HlaseniMeta.URI, values);
+                rows.add(values);
+                queued.add(id);
             }
+        }
+        for (ContentValues values : rows) {
+            cr.insert(HlaseniMeta.URI, values);
         }
         return true;
     }
@@ -261,12 +286,27 @@
             return false;
         }
         int trasaId = reply.getInt("TrasaID");
-        JSONArray polohy = reply.getJSONArray("Polohy");
+        ContentValues[] rows = polohy(reply.getJSONArray("Polohy"));
+        zapisBodyTrasy(trasaId, rows, reply);
+        return true;
+    }
+
+    /**
+     * Reads the GPS positions of a reply into rows, without writing anything.
+     */
+    private static ContentValues[] polohy(JSONArray polohy) throws JSONException {
         ContentValues[] rows = new ContentValues[polohy.length()];
         for (int i = 0; i < polohy.length(); i++) {
             rows[i] = new ContentValues();
             rows[i].put("data", polohy.getJSONObject(i).toString());
         }
+        return rows;
+    }
+
+    /**
+     * Makes rows the stored positions and the reply the stored point lists of the trip.
+     */
+    private void zapisBodyTrasy(int trasaId, ContentValues[] rows, JSONObject reply) {
         // Every stored position is deleted, not just this trip's, and the new rows carry no trip
         // id, so the store holds the positions of one trip at a time.
         cr.delete(PolohyMeta.URI, null, null);
@@ -278,7 +318,6 @@
         // each load.
         cr.delete(SeznamBoduMeta.URI, "trasa_id = ?", args(trasaId));
         cr.insert(SeznamBoduMeta.URI, body);
-        return true;
     }
 
     /**
@@ -292,18 +331,26 @@
         if (trasa == null) {
             return null;
         }
+        int id = trasa.getInt("ID");
         ContentValues values = new ContentValues();
-        values.put("id", trasa.getInt("ID"));
+        values.put("id", id);
         values.put("vozidlo_id", trasa.getInt("VozidloID"));
         values.put("prijezd", trasa.getString("Prijezd"));
         values.put("data", trasa.toString());
+        // The points, when sent, and the returned Trasa are read before the first write, so a
+        // malformed reply stores neither the trip nor its points.
+        boolean hasPolohy = reply.has("Polohy");
+        int trasaId = hasPolohy ? reply.getInt("TrasaID") : 0;
+        ContentValues[] rows = hasPolohy ? polohy(reply.getJSONArray("Polohy")) : null;
+        // The Trasa is parsed from the same JSON, not read back from the store.
+        Trasa result = NetworkUtils.INSTANCE.parse(trasa, Trasa.class);
         // Delete and insert by id keep one row per trip, whether or not it was stored before.
-        cr.delete(TrasyMeta.URI, "id = ?", args(trasa.getInt("ID")));
+        cr.delete(TrasyMeta.URI, "id = ?", args(id));
         cr.insert(TrasyMeta.URI, values);
-        // The false result for a reply without Polohy is ignored; the trip row is stored either
-        // way.
-        bodyTrasy(reply);
-        // The Trasa is parsed from the same JSON, not read back from the store.
-        return NetworkUtils.INSTANCE.parse(trasa, Trasa.class);
+        // Without Polohy only the trip row is stored, as bodyTrasy stores nothing then.
+        if (hasPolohy) {
+            zapisBodyTrasy(trasaId, rows, reply);
+        }
+        return result;
     }
 }
